When the server's rate limit is hit, the Delete Custom Metric node fails at once. The server answers 429 and the node stops with "Encountered HTTP status 429", even though the server has said how long to wait and the deletion would very likely succeed shortly after. In loops or larger workflows, one such refusal breaks the whole run. The node should wait as the server asks and try the same deletion again, a limited number of times. The wait must stay bounded and must end promptly when the user cancels. Every other status should be handled as it is today.

Today execute builds one DELETE request for /api/custom-metrics/{id} with the revision header and sends it once through a call. Any response outside 200–299 turns into an IOException, whose text is "Encountered HTTP status" plus the code, followed by the body if there is one. The server's rate-limit answer, status 429, therefore counts as a hard error, like a 404 or a 400. That is the wrong category. A 429 says the request was refused before it was processed and may be repeated. The server usually adds a Retry-After header saying how many seconds to wait. The node ignores this hint entirely, so a transient condition fails the workflow.

What makes a retry here unproblematic is the node's own job. A rate-limited request was not carried out. Even if it somehow had been, deleting the same metric a second time cannot create anything or change anything beyond what the first deletion did. Repeating this exact DELETE is therefore safe, which would not hold in general for a request that creates something. So I want the retry logic in this node model itself, around the one call it makes. I do not want it as a generic interceptor added to the client builder. The connection spec supplies interceptors through addInterceptors, and the logging interceptor is attached as a network interceptor. A retrying interceptor would hide the attempts from the node's progress reporting. It also could not check cancellation through the ExecutionContext, which only execute holds.

The loop works like this. The first send happens as before. Then, while the response code is 429 and fewer than MAX_RATE_LIMIT_RETRIES attempts have been made, the node reads Retry-After, closes the rejected response, reports the wait through exec.setProgress, waits, and sends the same Request again through a fresh httpClient.newCall. A Request object is immutable in OkHttp, so reusing it for a new call is fine. The separate call variable goes away, and response becomes a plain var because it is reassigned. Closing the discarded response matters: each 429 carries a body, and leaving it open would hold the connection. After the loop, the code continues unchanged. A success goes to the mapper, and any other failure, including a 429 that is still there after the last retry, reaches the existing check and gets the same message format as today.

I cap the retries at three. That gives one original send plus up to three more. It is enough to ride out a short burst limit and small enough that a permanently limited account still fails within a bounded time. The limit, the default delay, the maximum delay and the polling step become named constants next to LOGGER. Their Javadoc states why each exists, so the numbers are not buried in the loop.

Parsing Retry-After goes into a small static helper. Klaviyo sends the delta-seconds form, so the helper parses the trimmed value as a long. If the header is absent, negative or not a number, for instance the HTTP-date form, it falls back to DEFAULT_RETRY_DELAY_SECONDS of one second. I do not try to parse dates. That would pull in date handling for a form this API does not use, and a one-second fallback still backs off reasonably. The result is capped at MAX_RETRY_DELAY_SECONDS, 60, so a surprising header such as 3600 cannot freeze the node for an hour. A value of 0 is accepted and means an immediate retry, which is what the server asked for.

The wait itself is the part users feel. A plain Thread.sleep for the whole delay would ignore the cancel button for up to a minute. So the second helper computes an end time from TimeUnit.SECONDS.toMillis(delaySeconds). It sleeps in steps of at most RETRY_POLL_MILLIS, 100 ms, and calls exec.checkCanceled before the first step and after each one. Cancelling during a wait then ends execute within about a tenth of a second, with CanceledExecutionException. execute already declares throws Exception, so neither that exception nor an InterruptedException from sleep needs extra handling there. The helper declares both explicitly to document what can come out of it.

For imports, CanceledExecutionException joins the org.knime.core.node imports and java.util.concurrent.TimeUnit joins java.io.IOException. Nothing else is new. Math.min, Long.parseLong, System.currentTimeMillis and Thread.sleep come from java.lang, and response.header and response.close are ordinary OkHttp Response methods.

Two comments would become incomplete, and I fix both. The file header says execute "sends the request with the revision header"; it now also says that a 429 is retried a limited number of times after the server's wait. The comment above the status check says any status outside 200–299 fails the node. That stays true, but it should say that this includes a 429 that persists after the retries, so nobody assumes 429 can no longer reach that branch.

Take a server that answers once with 429 and Retry-After 2, and then with 204. Under the present lines the node throws IOException "Encountered HTTP status 429" plus the body text. Under the new lines, progress shows "Rate limit reached, retrying in 2 s (attempt 1 of 3)", the node waits two seconds, sends again, gets 204, and hands that response to getResponseMapper().getTable just as a first-try success would.

Take instead a server that answers 429 with Retry-After 120 every time. The new lines wait 60 seconds three times, capped from 120, and send four requests in total. The fourth 429 falls out of the loop because attempt is now 4, which exceeds the limit. The existing branch then throws "Encountered HTTP status 429: " plus whatever body the last response carried. That is the same text as today, only later. A 429 without the header waits one second per retry instead.

configure is untouched. The port layout, the response spec and the pass-through of inObjects[0] in the second output stay exactly as they are, because the loop only changes which response reaches the success check, not what happens after it. Statuses other than 429, such as 404, 401 or 500, never enter the loop and fail on the first answer as before. Nothing about the URL, the revision header or the logging changes. The logging interceptor simply logs each attempt, which is actually useful for diagnosing rate limits.

A test should pin down a few behaviours against a mock server. First, a single 429 followed by a success yields the mapped table and exactly two requests. Second, four consecutive 429s yield the IOException with status 429 after exactly four requests. Third, a non-numeric or missing Retry-After waits about one second, not zero and not forever. Fourth, a large Retry-After is capped at 60 seconds; that one is easiest checked on the parsing helper directly. Finally, it should cover cancellation during a wait: cancelling the execution context mid-wait must raise CanceledExecutionException quickly and must not send another request. A 404 should still fail immediately with a single request, so the retry path cannot creep into ordinary errors.

@@ -3,7 +3,9 @@
  * the node's output table. configure validates the settings and predicts the output spec from the
  * chosen response mapper. execute resolves the connection spec, builds the URL and an OkHttp
  * client, sends the request with the revision header, and hands a successful response to that same
- * mapper. With an input port, the connection object is passed on unchanged as a second output, so
+ * mapper. A rate-limited answer (HTTP 429) is retried a limited number of times after the wait the
+ * server asks for in its Retry-After header; the wait can be cancelled. With an input port, the
+ * connection object is passed on unchanged as a second output, so
  * configure and execute must keep the same port layout.
  */
 package com.bratavan.nodes.klaviyo.operation.deletecustommetric;
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -19,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +43,33 @@
      * Receives the HTTP trace that the logging interceptor in execute writes at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteCustomMetricNodeModel.class);
+
+    /**
+     * HTTP status the server answers with when its rate limit is exceeded.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often a rate-limited DELETE is sent again before the node gives up. Retrying is safe
+     * because a rate-limited request was not processed, and deleting the same metric again has no
+     * further effect.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Wait used when a 429 response carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Upper bound for a single wait, so that a large Retry-After value cannot stall the node.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Length of one sleep step while waiting, i.e. how often cancellation is checked.
+     */
+    private static final long RETRY_POLL_MILLIS = 100;
 
 	/**
 	 * Constructor for the node model.
@@ -103,10 +134,23 @@
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
 		final var request = requestBuilder.build();
-		final var call = httpClient.newCall(request);
         exec.setProgress("Receiving response");
-		final var response = call.execute();
-		// Any status outside 200–299 fails the node; e.g. a 404 with body text T becomes
+		var response = httpClient.newCall(request).execute();
+		// A 429 means the request was rejected by the rate limit and not processed, so the same
+		// DELETE is sent again after the wait the server asks for, at most MAX_RATE_LIMIT_RETRIES
+		// times.
+		for (var attempt = 1; response.code() == HTTP_TOO_MANY_REQUESTS
+				&& attempt <= MAX_RATE_LIMIT_RETRIES; attempt++) {
+			final long delaySeconds = getRetryDelaySeconds(response.header("Retry-After"));
+			response.close();
+			exec.setProgress("Rate limit reached, retrying in " + delaySeconds + " s (attempt "
+					+ attempt + " of " + MAX_RATE_LIMIT_RETRIES + ")");
+			waitBeforeRetry(exec, delaySeconds);
+			exec.setProgress("Receiving response");
+			response = httpClient.newCall(request).execute();
+		}
+		// Any status outside 200–299 fails the node, including a 429 that persists after the
+		// retries; e.g. a 404 with body text T becomes
 		// IOException "Encountered HTTP status 404: T", while an empty body leaves only the
 		// status.
 		if (!response.isSuccessful()) {
@@ -141,4 +185,46 @@
         else
 		    return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 	}
+
+	/**
+	 * Reads the wait in seconds from a Retry-After header value. Only the delta-seconds form is
+	 * understood; a missing, negative or non-numeric value falls back to
+	 * DEFAULT_RETRY_DELAY_SECONDS, and any value is capped at MAX_RETRY_DELAY_SECONDS.
+	 * @param retryAfter the header value, may be null
+	 * @return the number of seconds to wait before the next attempt
+	 */
+	private static long getRetryDelaySeconds(final String retryAfter) {
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return DEFAULT_RETRY_DELAY_SECONDS;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds in short steps, so that cancelling the node ends the wait
+	 * promptly.
+	 * @param exec execution context used to check for cancellation
+	 * @param delaySeconds seconds to wait
+	 * @throws CanceledExecutionException if the node is cancelled while waiting
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static void waitBeforeRetry(final ExecutionContext exec, final long delaySeconds)
+			throws CanceledExecutionException, InterruptedException {
+		final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
+		exec.checkCanceled();
+		var remaining = end - System.currentTimeMillis();
+		while (remaining > 0) {
+			Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+			exec.checkCanceled();
+			remaining = end - System.currentTimeMillis();
+		}
+	}
 }
